On the pinboard, a chart whose normalized type is not approach, STAR, SID, REF or taxi has no color of its own. Its row shows whatever colors the recycled view last had, so it can look like a SID one moment and a taxi chart after scrolling. Give such charts one neutral color, the index number's default color from the row layout, on both bars and on the index number, whatever the row showed before. This also applies to a freshly created row, whose bars keep their layout background today. The five existing type colors must stay as they are.

The color of a pinboard row tells the user what kind of chart it is. Today bindViews sets that color in two when statements over listItem.chart.chartType!!.getNormalizedType(). The first one paints colorBar and geoColorBar, and the second one sets the text color of indexNumberText. Both list the same five cases, APPROACH, STAR, SID, REF and TAXI, and neither has an else branch. For any other normalized type no setter runs at all, and the comment above the first when says so: the bars keep whatever color they already had.

That matters because a RecyclerView holder is bound many times. After the first bind, the color a view already has is the color of the previous chart. The row therefore does not merely lack information for an unmapped type. It shows wrong information, and the result depends on which holder the RecyclerView happens to hand out.

Take a holder that first binds a SID chart and then a chart with an unmapped type. Under the present lines the first bind sets both bars and the number to R.color.sid. The second bind replaces the texts but matches no case, so the new chart still appears in R.color.sid. If the same holder had shown a TAXI chart before, the same unmapped chart would appear in R.color.taxi. With the new lines the second bind resolves to neutralColor and applies it to all three views in both situations.

The neutral color has to come from somewhere. I do not want to refer to a new color resource, because that would need a change outside this class. Nor do I want to guess that a suitable resource already exists. The index number already has a text color when the holder is created, either from the row layout or from the theme, and that color is meant to be readable on the row background. It is also what an unmapped chart's number shows today on a fresh holder, so taking it as the neutral color keeps that one case stable.

The moment of reading is important. neutralColor is a property initialized from indexNumberText.currentTextColor during construction, after indexNumberText has been assigned and before any bind can call setTextColor. Reading it inside bindViews would be wrong, because on a reused holder currentTextColor is already the color of the previous chart. The value is a plain Int, so later calls to setTextColor cannot change it.

I considered restoring each view to its own initial state instead, which would mean remembering the layout backgrounds of the two bars. That has a trap. When a view's background is a ColorDrawable, setBackgroundColor changes the color of that drawable rather than installing a new one, so a saved reference could carry the last type color as well. It would also leave the bars and the number with possibly different colors, while the present comments say that they are meant to match. One shared Int avoids both problems.

Adding an else branch to each of the two when statements would also fix the symptom, but the mapping would then exist twice with six cases each, and a type added to one could be forgotten in the other. I prefer a single private function, resolveTypeColor, that returns the color for a list item and always returns something. bindViews calls it once and passes the result to the two bars and to the index text. The function takes the PinboardListItem rather than the normalized type, so I do not have to state the return type of getNormalizedType or its nullability in a signature.

For the five mapped types nothing changes on screen. A STAR chart gets R.color.star on colorBar, geoColorBar and indexNumberText today, and it gets exactly that with the new lines, still through ContextCompat.getColor with itemView.context. A chart whose chartType is null still fails on the !! operator during binding. I leave that alone, because a missing type is a different matter from a known type without a color.

One visible difference goes beyond recycled rows. On a brand-new holder, an unmapped chart's bars show their layout background today, and they will now take the neutral color. That is intended, since otherwise the same chart would still look different depending on whether its holder had been used before. geoColorBar is painted even when the chart has no geo reference, as it already is for the mapped types, so it never holds an old color when geoContainer becomes visible.

PinboardAdapter creates the holder from an inflated R.layout.pinboard_listitem_chart and a listener, and that constructor call stays valid because the signature does not change. The inflated view is passed straight in, so the color read at construction is the untouched one. What still has to be checked is the text color in that layout: if it happens to equal one of the five type colors, unmapped charts would look like that type. It is probably an ordinary text color.

A test should bind one holder twice, first with a SID chart and then with an unmapped one, and expect both bars and the number to have the text color that the index view had before the first bind. Repeating this with TAXI as the first chart pins down that the history of the holder does not matter. A further case should bind an unmapped chart to a fresh holder and then a STAR chart, to show that the neutral color gives way again. Checking each of the five types against its resource guards the merged mapping against a swapped color. These tests need real views, so they belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Binds one chart row of the pinboard list. It shows the chart's procedure identifier and index
- * number, and it colors the two bars and the index text by the chart's normalized type. The
+ * number, and it colors the two bars and the index text by the chart's normalized type, or in one
+ * neutral color when that type has no color of its own. The
  * geo-reference area is shown only when the chart has a geo reference. Taps on the row and on the
  * overlay button go to the listener passed in by the adapter, along with the bound chart. The
  * holder is reused for other rows, so each bind rewrites the texts, the colors, the visibility and
@@ -28,6 +29,12 @@
     val overlayButton: ImageView = itemView.findViewById(R.id.geo_overview_button)
 
     /**
+     * Color for charts whose normalized type has no color of its own. It is the initial text color
+     * of the index number, read here before the first bind overwrites it.
+     */
+    private val neutralColor = indexNumberText.currentTextColor
+
+    /**
      * One listener per holder, shared by every chart this holder binds over its lifetime.
      */
     val clickListener = listener
@@ -52,50 +59,14 @@
             }
         }
 
-        // Both bars get the same color. A normalized type outside these five cases keeps whatever
-        // color the bars already had.
-        when (listItem.chart.chartType!!.getNormalizedType()) {
-            ChartType.APPROACH -> {
-                colorBar.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.approach))
-                geoColorBar.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.approach))
-            }
-            ChartType.STAR -> {
-                colorBar.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.star))
-                geoColorBar.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.star))
-            }
-            ChartType.SID -> {
-                colorBar.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.sid))
-                geoColorBar.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.sid))
-            }
-            ChartType.REF -> {
-                colorBar.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.ref))
-                geoColorBar.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.ref))
-            }
-            ChartType.TAXI -> {
-                colorBar.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.taxi))
-                geoColorBar.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.taxi))
-            }
-        }
+        // Both bars get the same color. Every normalized type resolves to a color, so a reused row
+        // never keeps the color of the chart it showed before.
+        val typeColor = resolveTypeColor(listItem)
+        colorBar.setBackgroundColor(typeColor)
+        geoColorBar.setBackgroundColor(typeColor)
 
-        // The index text uses the same type-to-color mapping as the bars, so the row and its
-        // number match.
-        when(listItem.chart.chartType!!.getNormalizedType()) {
-            ChartType.APPROACH -> {
-                indexNumberText.setTextColor(ContextCompat.getColor(itemView.context, R.color.approach))
-            }
-            ChartType.STAR -> {
-                indexNumberText.setTextColor(ContextCompat.getColor(itemView.context, R.color.star))
-            }
-            ChartType.SID -> {
-                indexNumberText.setTextColor(ContextCompat.getColor(itemView.context, R.color.sid))
-            }
-            ChartType.REF -> {
-                indexNumberText.setTextColor(ContextCompat.getColor(itemView.context, R.color.ref))
-            }
-            ChartType.TAXI -> {
-                indexNumberText.setTextColor(ContextCompat.getColor(itemView.context, R.color.taxi))
-            }
-        }
+        // The index text uses the same color as the bars, so the row and its number match.
+        indexNumberText.setTextColor(typeColor)
 
         // Replaced on each bind, so a reused row reports the chart it shows now.
         itemView.setOnClickListener {
@@ -103,4 +74,21 @@
         }
     }
 
+    /**
+     * Returns the color for the chart's normalized type, or the neutral color for a type outside
+     * these five cases.
+     */
+    private fun resolveTypeColor(listItem: PinboardListItem): Int {
+        val context = itemView.context
+
+        return when (listItem.chart.chartType!!.getNormalizedType()) {
+            ChartType.APPROACH -> ContextCompat.getColor(context, R.color.approach)
+            ChartType.STAR -> ContextCompat.getColor(context, R.color.star)
+            ChartType.SID -> ContextCompat.getColor(context, R.color.sid)
+            ChartType.REF -> ContextCompat.getColor(context, R.color.ref)
+            ChartType.TAXI -> ContextCompat.getColor(context, R.color.taxi)
+            else -> neutralColor
+        }
+    }
+
 }
